Pressing Copy Address on the Mailing Location tab overwrites whatever mailing address is entered, and nothing keeps the old one. Someone who confirms by mistake has to retype it. Offer a way to put the overwritten mailing address back, on the same tab, wherever both the copy question and the mailing address are included. It should ask for confirmation, step back through repeated copies one at a time, and be available only while there is something to restore and the panel is enabled. Clearing the panel must forget overwritten addresses, and owning code needs a way to do the same.

The copy action asks for a yes/no confirmation, creates one `IBF_AddressItem`, has `groupAddressPhysical` save its entries into it, and has `groupAddressMailing` load them. The mailing entries that were there before are not read at any point. Once the load has run, the panel has no record of them, so a mistaken yes costs the user a full retype.

The confirmation is some protection, but it only states that the physical address is about to be copied. It does not say that a mailing address is already entered, or what it is. Rewording that text would still leave a single click between the user and lost data. I prefer to leave the question exactly as it is and make the action reversible.

The pieces for this are already in use here. Both groups are declared as `IBF_PanelGroupAddress`, so `saveDataEntryToItem` can be called on the mailing group just as the copy calls it on the physical one. Before loading, I save the mailing entries into a second fresh item and keep it. Restoring is then the same `loadDataEntryFromItem` call with the kept item. I am assuming that the mailing group saves and loads the same set of fields, which is probable given the shared type but worth checking in that class.

Take a mailing address of PO Box 12 and a physical address of 400 Main Street. With the present lines, answering yes puts 400 Main Street into the item and then into the mailing group, and PO Box 12 is gone. With the new lines, PO Box 12 goes into its own item first, the mailing group then shows 400 Main Street, and the Restore Address button becomes enabled. Pressing it and confirming loads PO Box 12 again and disables the button, because nothing is left to restore.

One remembered address would be the smallest design, but it fails in a natural sequence. Suppose the user copies 400 Main Street over PO Box 12, notices a typing error, corrects the physical address to 410 Main Street and copies again. A single slot would now hold 400 Main Street, and the address actually worth having would be lost. I therefore keep the replaced items in a `LinkedList`, adding at the end on each copy and taking from the end on each restore. The first restore gives 400 Main Street and the second gives PO Box 12.

I add the replaced item to the list only after the mailing group has loaded the physical address. If the save or the load fails with an exception, the list does not gain an entry for a copy that never completed. The order of the two saves does not matter to the result, since each writes to its own item.

Restoring also overwrites what is in the mailing group, including anything typed after the copy. For that reason it asks for confirmation too, and its message says that later changes will be lost. The dialog code moves into one method that both question panels use, with the message as its argument. The copy question keeps its wording, the main application window as the dialog's owner, and the comparison against "ActionYes".

The new question belongs on the Mailing Location tab, directly below the copy question. I considered a separate field bit for it. That would mean every caller that wants it has to change its mask, and a panel could offer a copy without its way back. Tying it to `FIELD_COPY_ADDRESS` and `FIELD_MAILING_ADDRESS` together fits better, because restoring is meaningful only when there is a copy to reverse and a mailing group to load. The dialog that builds this panel with no arguments will show the extra row without any change on its side.

Enabling needs care. Today `enableData` passes its status straight to `buttonCopy`, and doing the same for the restore button would light it up with nothing behind it. The button's state has to depend on two things: the panel's own `enabled` flag and whether the list holds anything. I put that rule in one method and call it when the button is built, after a copy, after a restore, after a discard and from `enableData`. Disabling the panel leaves the list intact, so the button returns to its earlier state when the panel is enabled again.

Clearing is the other place where the list matters. `clearData` empties the mailing group, normally because the entry is being abandoned. If the kept addresses survived that, the user could bring an address from the abandoned entry into the next one. So `clearData` discards them right after it clears the mailing group.

There is a related case that the panel cannot detect. Owners reach the address groups through getters and load items into them directly; the complex establishment question does this with the physical group. If an owner loads a different establishment into a panel that is already in use, without clearing it first, the kept addresses would belong to the previous one. I make the discard method public so that such an owner can call it. Whether any current owner needs to still has to be checked, and I leave them alone here.

A blank mailing address at the time of the copy is kept like any other. Restoring then loads the blank entries back, which is the honest reverse of the copy: the tab returns to how it looked before. Skipping blank addresses would leave the user with a copied address and a disabled button, which would look like a fault.

The remaining additions follow from having another question on the tab. It needs its parent scrolling panel set alongside the copy question, so that focus handling treats it in the same way. I also add a getter for the button next to `getButtonCopy`, returning null when the question is not included. The existing constants, getters and constructor signatures stay as they are.

Tests should pin down the availability rules first, since they need no dialog. With only the mailing bit the restore getter returns null; with both bits it returns a button that starts out disabled and stays disabled after `enableData(true)`. With the confirmation driven to yes, one copy and one restore should give back the original mailing entries, and two copies should need two restores. A copy followed by `clearData` should leave the button disabled, and answering no to either question should leave both the mailing entries and the button untouched.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,7 +69,10 @@
 
 	public static final int FIELD_PHYSICAL_ADDRESS =					0x20;
 
-	/** Bit mask for including Copy Address group in panel. */
+	/**
+	 * Bit mask for including Copy Address group in panel. Together with the
+	 * Mailing Location group, this also includes the Restore Address question.
+	 */
 
 	public static final int FIELD_COPY_ADDRESS =						0x40;
 
@@ -102,6 +107,14 @@
 	/** Text label for Copy Address button. */
 
 	public static final String CAPTION_COPY_BUTTON =					"Copy Address";
+
+	/** Text label for Restore Address question. */
+
+	public static final String LABEL_RESTORE_ADDRESS =					"Restore the mailing location replaced by the last copy";
+
+	/** Text label for Restore Address button. */
+
+	public static final String CAPTION_RESTORE_BUTTON =					"Restore Address";
 
 	//---------------------------------------------------------------------
 	// CLASS DATA MEMBERS
@@ -128,6 +141,14 @@
 	private int fieldsSelected;
 	private int fieldsSelectedReference;
 	private boolean enabled;
+
+	private QuestionRestoreAddress panelButtonRestoreAddress;
+	private IBF_Button buttonRestore;
+
+	// Mailing addresses overwritten by the Copy Address button, with the most
+	// recently replaced address last.
+	private LinkedList<IBF_AddressItem> replacedMailingAddresses =
+		new LinkedList<IBF_AddressItem>();
 
 	private JPanel panelEstablishmentTab;
 	private JPanel panelPhysicalTab;
@@ -316,6 +337,9 @@
 		if ((getFieldsSelected() & FIELD_COPY_ADDRESS) != 0) {
 			panelButtonCopyAddress.setParentPanel(aParentPanel);
 		}
+		if (isRestoreSelected()) {
+			panelButtonRestoreAddress.setParentPanel(aParentPanel);
+		}
 		if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0) {
 			groupAddressMailing.setParentFocusScrollingPanel(aParentPanel);
 		}
@@ -459,6 +483,31 @@
 
         return buttonCopy;
     } //end getButtonCopy
+
+	/**
+     * Returns the restore address button.
+     * 
+     * @return restore address button, or null if the panel does not include
+     * both the Copy Address and the Mailing Location groups
+     */
+
+    public IBF_Button getButtonRestore() {
+
+        return buttonRestore;
+    } //end getButtonRestore
+
+	/**
+	 * Returns whether or not the Restore Address question is included in the
+	 * panel. It needs both a copy to reverse and a mailing address to restore.
+	 * 
+	 * @return whether or not the Restore Address question is included
+	 */
+
+	private boolean isRestoreSelected() {
+
+		return (fieldsSelected & FIELD_COPY_ADDRESS) != 0
+			&& (fieldsSelected & FIELD_MAILING_ADDRESS) != 0;
+	} //end isRestoreSelected
 
 	//---------------------------------------------------------------------
 	// CLASS ROUTINES: SETUP AND INITIALIZATION
@@ -690,7 +739,9 @@
     /**
      * Constructs the Mailing Location tab and organizes and adds it to the tabbed
      * panel. This tab includes a QuestionCopyAddress panel that contains the
-     * Copy Address button and a group panel that contains the organization
+     * Copy Address button, a QuestionRestoreAddress panel that contains the
+     * Restore Address button (when the tab has both the copy button and the
+     * address) and a group panel that contains the organization
      * Mailing Address.
      */
 
@@ -728,6 +779,27 @@
 				mConstraints);
 
             mFirstPanel = false;
+        } //end if
+
+		// Add the Restore Address button object (if there is a copy to reverse)
+
+        if (isRestoreSelected()) {
+
+			// The top inset of -1 sets this panel flush under the Copy Address panel, which is
+			// always present here.
+			mConstraints.insets = new Insets(-1,10,0,10);
+
+			panelButtonRestoreAddress = new QuestionRestoreAddress(
+				LABEL_RESTORE_ADDRESS,
+				CAPTION_RESTORE_BUTTON,
+				IBF_UtilGUI.getQuestionBorder());
+
+			buttonRestore = panelButtonRestoreAddress.getButton();
+			updateButtonRestore();
+
+			panelMailingTab.add(
+				panelButtonRestoreAddress,
+				mConstraints);
         } //end if
 
 		// Add the Organization Mailing Address panel object (if enabled)
@@ -960,6 +1032,8 @@
 
 		if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0) {
 			groupAddressMailing.clearData();
+			// An address from the cleared entry must not be restored into the next one.
+			discardReplacedMailingAddresses();
 		} //end if
 	} //end clearData
 
@@ -1056,11 +1130,108 @@
 
 		if ((fieldsSelected & FIELD_COPY_ADDRESS) != 0) {
 			buttonCopy.setEnabled(aEnableStatus);
+			// The Restore button also depends on whether there is an address to restore.
+			updateButtonRestore();
 		} //end if
 		if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0) {
 			groupAddressMailing.setEnabled(aEnableStatus);
 		} //end if
 	} //end enableData
+
+    //---------------------------------------------------------------------
+	// CLASS ROUTINES: MAILING ADDRESS COPY AND RESTORE
+	//---------------------------------------------------------------------
+
+	/**
+	 * Forgets all mailing addresses that were replaced by the Copy Address
+	 * button, so that they can no longer be restored. Call this when data of
+	 * another organization is loaded into the panel without clearing it first.
+	 */
+
+	public void discardReplacedMailingAddresses() {
+
+		replacedMailingAddresses.clear();
+		updateButtonRestore();
+	} //end discardReplacedMailingAddresses
+
+	/**
+	 * Copies the physical address to the mailing address and keeps the
+	 * replaced mailing address so that it can be restored.
+	 */
+
+	private void copyPhysicalAddressToMailing() {
+
+		IBF_AddressItem mAddressItem;
+		IBF_AddressItem mReplacedItem;
+
+		// Fresh items are used as transfer buffers, one for each address
+		mAddressItem = new IBF_AddressItem(0);
+		groupAddressPhysical.saveDataEntryToItem(mAddressItem);
+
+		mReplacedItem = new IBF_AddressItem(0);
+		groupAddressMailing.saveDataEntryToItem(mReplacedItem);
+
+		groupAddressMailing.loadDataEntryFromItem(mAddressItem);
+
+		// The replaced address is kept only once the copy has completed
+		replacedMailingAddresses.addLast(mReplacedItem);
+		updateButtonRestore();
+	} //end copyPhysicalAddressToMailing
+
+	/**
+	 * Restores the mailing address that was replaced by the last copy not yet
+	 * reversed. Repeated calls step back through earlier copies.
+	 */
+
+	private void restoreMailingAddress() {
+
+		if (replacedMailingAddresses.isEmpty()) {
+			return;
+		} //end if
+
+		groupAddressMailing.loadDataEntryFromItem(
+			replacedMailingAddresses.removeLast());
+		updateButtonRestore();
+	} //end restoreMailingAddress
+
+	/**
+	 * Enables the Restore Address button only while the panel is enabled and
+	 * there is a replaced mailing address to restore.
+	 */
+
+	private void updateButtonRestore() {
+
+		if (isRestoreSelected()) {
+			buttonRestore.setEnabled(
+				enabled && !replacedMailingAddresses.isEmpty());
+		} //end if
+	} //end updateButtonRestore
+
+	/**
+	 * Asks the user for a yes/no confirmation.
+	 * 
+	 * @param aConfirmationMessage text of the confirmation message
+	 * @return whether or not the user answered yes
+	 */
+
+	private boolean isActionConfirmed(String aConfirmationMessage) {
+
+		IBF_DialogMessage mDialog;
+		IBF_Main mAppFrame;
+
+		// The confirmation dialog is owned by the main application window, so it is modal to
+		// the whole frame rather than to this panel.
+		mAppFrame = IBF_GUI.getInstance().getAppWindow();
+
+		mDialog = new IBF_DialogMessage(
+			mAppFrame,
+			IBF_DialogMessage.MESSAGE_CONFIRMATION,
+			aConfirmationMessage);
+
+		mDialog.showAppDialog();
+
+		return mDialog.getLastAction().equalsIgnoreCase("ActionYes");
+	} //end isActionConfirmed
 
     //---------------------------------------------------------------------
 	// QUESTION PANELS
@@ -1103,46 +1274,56 @@
 		@Override
 		public void processButtonAction() {
 
-			IBF_AddressItem mAddressItem;
-			IBF_DialogMessage mDialog;
-            IBF_GUI mGUI;
-            IBF_Main mAppFrame;
-	        String mConfirmationMessage;
-
-	        //-----------------------------------------------------------------
-			// DISPLAY CONFIRMATION MESSAGE (PASS BACK TO FRAME FROM DIALOG)
-			//-----------------------------------------------------------------
-
-            mGUI = IBF_GUI.getInstance();
-            // The confirmation dialog is owned by the main application window, so it is modal to
-            // the whole frame rather than to this panel.
-            mAppFrame = mGUI.getAppWindow();
-
-            mConfirmationMessage = "Copy the physical location address to the "
-				+ "mailing location address.\n\nDo you want to continue?\n";
-
-            // Ask for a yes/no confirmation
-            mDialog = new IBF_DialogMessage(
-            	mAppFrame,
-            	IBF_DialogMessage.MESSAGE_CONFIRMATION,
-            	mConfirmationMessage);
-
-            mDialog.showAppDialog();
-
-			//-----------------------------------------------------------------
-			// PROCESS CONFIRMATION
-			//-----------------------------------------------------------------
-
-            if (mDialog.getLastAction().equalsIgnoreCase(
-            		"ActionYes")) {
-
-				// A fresh item is used as a transfer buffer. The physical data is written into it,
-				// then loaded into the mailing group, replacing all mailing entries.
-				mAddressItem = new IBF_AddressItem(0);
-
-				groupAddressPhysical.saveDataEntryToItem(mAddressItem);
-				groupAddressMailing.loadDataEntryFromItem(mAddressItem);
-            } //end if
+			if (isActionConfirmed(
+					"Copy the physical location address to the "
+					+ "mailing location address.\n\nDo you want to continue?\n")) {
+				copyPhysicalAddressToMailing();
+			} //end if
 		} //end processButtonAction
 	} //end QuestionCopyAddress
+
+	/**
+	 * Defines a question panel containing a button that restores the mailing
+	 * address replaced by the last copy of the physical address.
+	 */
+
+	public class QuestionRestoreAddress extends IBF_QuestionButton {
+
+		/**
+		 * Instantiates the question panel with the question and button text
+		 * provided.
+		 * 
+		 * @param aQuestionText text of the question
+		 * @param aButtonText text of the button
+		 * @param aBorder border for panel
+		 */
+
+		public QuestionRestoreAddress(
+			String aQuestionText,
+			String aButtonText,
+			Border aBorder) {
+
+			super(
+				aQuestionText,
+				aButtonText,
+				aBorder);
+		} //end QuestionRestoreAddress
+
+		/**
+		 * Defines the data handling routine that restores the replaced mailing
+		 * address. If the response is to not restore the address, it returns
+		 * without changing anything.
+		 */
+
+		@Override
+		public void processButtonAction() {
+
+			if (isActionConfirmed(
+					"Restore the mailing location address that was replaced by "
+					+ "the last copy. Any changes made to it since then will be "
+					+ "lost.\n\nDo you want to continue?\n")) {
+				restoreMailingAddress();
+			} //end if
+		} //end processButtonAction
+	} //end QuestionRestoreAddress
 } //end IBF_PanelTabbedEstablishment
